Several playback events in PlayerListener can arrive through two different callbacks: loading state, player state, position discontinuities and cues. Neither callback passes the call on to its counterpart, so a listener that overrides the wrong one compiles cleanly and then silently misses events. Today only scattered comments hint at this, and none of them says which callback to choose. Anyone overriding or calling the weaker callback of such a pair should be warned at build time and pointed to the one to use. Existing listeners must keep compiling and keep receiving exactly the calls they receive now.

The interface gives every callback an empty default, which is convenient until one event has two callbacks. Then an implementer can pick one, compile without a murmur, and never hear about calls made to the other. The comments beside onLoadingChanged, onPlayerStateChanged and the three-argument onPositionDiscontinuity describe the separation, but they stop at saying that the methods are distinct. None says which one a new listener should override, and a comment on an inherited method is easy to miss when an IDE generates the override.

Cues show the problem most plainly. Take a listener that overrides only onCues(List). When onCues is called with an eh2, overload resolution picks the eh2 method, whose default body is empty, so the listener does nothing and no error appears. Under the new lines that same call still lands in the same empty body, but compiling the listener now produces a deprecation diagnostic on its List override, and the method's @deprecated tag names the eh2 overload as the one to use.

Player state has the same shape with an extra twist, because one callback covers two others. A listener that overrides only onPlayerStateChanged gets nothing from onPlaybackStateChanged(3) or from onPlayWhenReadyChanged(true, 1), since both have empty bodies and neither calls onPlayerStateChanged. That outcome stays as it is at run time. What changes is that the author learns at build time that the combined form is the discouraged one, and from its @deprecated tag that two methods together replace it.

The tempting fix is to forward: have the preferred callback's default body call the older one. I decide against it. The code that raises these events probably calls both members of a pair, though that still has to be checked. If it does, forwarding hands a listener that overrides only the older callback every event twice. Doubled loading or discontinuity events are harder to notice than a missing override, and existing listeners would see different behaviour without having changed anything.

Forwarding also fails on its own terms for two of the pairs. Nothing here shows how to get a List out of an eh2, so onCues cannot be bridged from these lines. onPlaybackStateChanged carries only the state and onPlayWhenReadyChanged carries only the flag and a reason, so neither can fill both arguments of onPlayerStateChanged without remembering the last value, and an interface has no instance state to hold it. A fix that bridges some pairs and not others would leave the contract more confusing than it is now.

So I mark the weaker callback of each pair with @Deprecated and give each one a @deprecated tag naming its replacement. The choice of which is weaker follows from the signatures. onCues(List) takes a raw type whose entries need a cast. onPositionDiscontinuity(int) carries a reason but no positions. onPlayerStateChanged bundles two values that already have callbacks of their own. onLoadingChanged adds nothing over onIsLoadingChanged, as both take the same argument, so there I simply settle on one name, and the one that matches onIsPlayingChanged reads better.

I use plain @Deprecated without forRemoval, because nothing is being withdrawn. The four methods keep their names, parameters and empty bodies, so every override and call still binds as before. PlayerAnalyticsListener overrides both onIsLoadingChanged and onLoadingChanged, and it goes on receiving whatever each is sent. The visible difference is a deprecation note or warning for overriders and for the code that calls these callbacks. If the build treats such warnings as errors, those places need a suppression, and that has to be checked before this goes in.

The interface comment also needs to carry the general rule, since the surprise is a property of the whole interface and not of a single method. It now states that no callback forwards to another, lists the preferred choices, and tells anyone overriding both halves to be ready for either or both to be called. I word that last point carefully, because the interface cannot promise how events are raised. The error callbacks also come as two methods with the same argument, but their signatures give no ground for preferring one, so I say outright that neither is deprecated.

The comment above the onCues overloads needs rearranging too. At present the remark about casting the raw List sits on the eh2 overload, which is the one method it does not apply to. I move it to the List overload, where the deprecation explains itself, and leave the eh2 overload with a short statement that it is the one to override.

A test can pin this down cheaply, because @Deprecated is retained at run time. Reflection over the interface should find the annotation on exactly these four methods, and in particular on onCues(List) but not on onCues(eh2). A second test should protect the decision not to forward: a listener that overrides only onPlayerStateChanged and counts its calls should still count zero after onPlaybackStateChanged(3) and onPlayWhenReadyChanged(true, 1), and one after onPlayerStateChanged(true, 3).

@@ -8,7 +8,27 @@
 
 import java.util.List;
 
-/** Listener for events. All methods are optional. */
+/**
+ * Listener for events. All methods are optional.
+ *
+ * <p>Some events have more than one callback. No callback forwards to another, so an implementer
+ * receives only the calls made to the exact methods it overrides. Where one callback is the better
+ * choice, the other is deprecated:
+ *
+ * <ul>
+ *   <li>Loading: override onIsLoadingChanged, not onLoadingChanged.
+ *   <li>Player state: override onPlaybackStateChanged and onPlayWhenReadyChanged, not
+ *       onPlayerStateChanged.
+ *   <li>Discontinuities: override the onPositionDiscontinuity overload that takes both positions,
+ *       not the one that takes only a reason.
+ *   <li>Cues: override the onCues overload that takes an eh2, not the one that takes a raw List.
+ * </ul>
+ *
+ * <p>An implementer that overrides a deprecated callback as well as its replacement must be ready
+ * for either or both to be called.
+ *
+ * <p>onPlayerErrorChanged and onPlayerError are also separate, but neither is deprecated.
+ */
 public interface PlayerListener {
 
 
@@ -57,17 +77,33 @@
   /**
    * Separate from onIsLoadingChanged even though both take the same argument; overriding one does
    * not receive calls made to the other.
+   *
+   * @deprecated Override {@link #onIsLoadingChanged(boolean)} instead, which takes the same
+   *     argument.
    */
+  @Deprecated
   default void onLoadingChanged(boolean isLoading) {}
 
   default void onPlaybackStateChanged(int playbackState) {}
   /**
    * Reports playWhenReady and the playback state in one call, while onPlaybackStateChanged and
    * onPlayWhenReadyChanged report them separately; each is a distinct method to override.
+   *
+   * @deprecated Override {@link #onPlaybackStateChanged(int)} and {@link
+   *     #onPlayWhenReadyChanged(boolean, int)} instead. An implementer that needs both values at
+   *     once has to keep the last one it received from each.
    */
+  @Deprecated
   default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
   default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
+  /**
+   * Reports only the reason for a discontinuity, without the positions on either side of it.
+   *
+   * @deprecated Override {@link #onPositionDiscontinuity(pp8, pp8, int)} instead, which also takes
+   *     the old and new positions.
+   */
+  @Deprecated
   default void onPositionDiscontinuity(int reason) {}
 
   default void onRepeatModeChanged(int repeatMode) {}
@@ -84,12 +120,20 @@
 
 
   /**
-   * The two onCues overloads take an eh2 and a raw List; the raw List has no element type, so
-   * implementers must cast its entries themselves.
+   * The onCues overload to override. Calls made to it do not reach the overload that takes a raw
+   * List.
    */
   default void onCues(eh2 cueGroup) {
   }
 
+  /**
+   * Separate from the onCues overload that takes an eh2; overriding this one does not receive calls
+   * made to the other.
+   *
+   * @deprecated Override {@link #onCues(eh2)} instead. The raw List has no element type, so
+   *     implementers must cast its entries themselves.
+   */
+  @Deprecated
   default void onCues(List cues) {
   }
 
